Restoring saved adjustments can put the contrast and saturation bars one step too low. Converting a float such as 1.3 into steps of 0.1 lands just under the whole number and gets cut down. The bars should land on the nearest step, so restored edits match the image.

When `setValues` moves the bars to given values, it turns each float into seek bar progress with a plain `(int)` cast. For contrast that is `(int) (contrast / 0.1f) - 10`, and for saturation it is `(int) (saturation / 0.1f)`. Neither 0.1 nor most tenths can be held exactly in a float, so the quotient is often a hair below the intended whole number, and the cast then drops it to the step below. Take contrast 1.3: in float arithmetic 1.3f / 0.1f comes out at about 12.999999, the cast gives 12, and the bar lands on progress 2. `onProgressChanged` then reports contrast 1.2 to the listener and shows "12" instead of "13". The value shown no longer matches what was restored. The brightness line has the same weakness for fractional input, because `(int) (brightness + 100)` always cuts toward zero.

The fix is to round to the nearest step instead of truncating. I could add a small epsilon before the cast, but that only moves the edge and still leaves a chosen tolerance to justify. Rounding matches how the bar is meant to work: each progress step stands for one tenth, and a value should land on the step closest to it. I put the division and rounding in one private helper so contrast and saturation share it. Brightness uses whole units, so `Math.round(brightness) + 100` is enough there.

With rounding, contrast 1.3 gives 13 steps, minus 10 is progress 3, which maps back to 1.3. Saturation 1.0 still gives progress 10, and contrast 2.0 still gives progress 10. Whole brightness values such as -20 still give progress 80, so callers passing clean values see no difference. Values outside a bar's range are left to the seek bar's own clamping, as before. Negative brightness fractions now round rather than truncate, so -20.6 goes to progress 79 instead of 79.4 cut to 79. That one happens to agree, but 20.6 now gives 121 where it gave 120. The contrast comment needs to say that the value is rounded.

A test should call `setValues(0, 1.3f, 0.7f)` and check for contrast progress 3 and saturation progress 7. It should also check that the neutral values (0, 1.0, 1.0) still give progress 100, 0 and 10.

@@ -110,12 +110,13 @@
                 setSeekBarLocked(contrastBar, true);
                 setSeekBarLocked(saturationBar, true);
 
-                brightnessBar.setProgress((int) (brightness + 100));
+                brightnessBar.setProgress(Math.round(brightness) + 100);
                 // This reverses the contrast mapping: contrast 2.0 gives 20 steps minus 10, which
-                // is progress 10, and that maps back to 0.1 × 20 = 2.0.
-                contrastBar.setProgress((int) (contrast / 0.1f) - 10);
+                // is progress 10, and that maps back to 0.1 × 20 = 2.0. Steps are rounded, so
+                // contrast 1.3 gives 13 steps and progress 3.
+                contrastBar.setProgress(toSteps(contrast, 0.1f) - 10);
                 // Saturation is counted in tenths, so 1.0 gives progress 10.
-                saturationBar.setProgress((int) (saturation / 0.1f));
+                saturationBar.setProgress(toSteps(saturation, 0.1f));
             }
         });
     }
@@ -166,6 +167,13 @@
         if (listener != null) listener.onAdjustmentEnd();
     }
 
+    // Counts how many steps fit in the value, rounding to the nearest step. A plain cast would
+    // drop a step whenever float error leaves the quotient just below a whole number, as 1.3 / 0.1
+    // does.
+    private int toSteps(float value, float step) {
+        return Math.round(value / step);
+    }
+
     public void setListener(AdjustmentListener listener) {
         this.listener = listener;
     }
